A category change by swipe currently depends on distance alone: a drag must cover 72 dp, and a quick, short flick does nothing however fast it is. Users who flick between product history categories probably expect that to work, so the screen seems to ignore them. A short but clearly fast horizontal flick should count as a swipe in its own direction, including past the first or last category. Long drags must keep working at any speed. Slow short drags, flicks that turn back, and drags held still before release should still do nothing extra.

The container decides whether a gesture is a swipe by looking at one number. Each call to onHorizontalDrag adds dragAmount to totalDragAmount, and onDragEnd hands that sum to resolveSwipeTarget together with swipeThreshold, which is 72 dp converted to pixels. The first thing resolveSwipeTarget does is return null when the absolute total is below that threshold. Nothing records how fast the pointer moves, so a fast flick and a hesitant nudge of the same length are indistinguishable.

That is a poor match for how people move between neighbouring pages. A flick is short by nature, because the finger leaves the screen while it is still accelerating or moving at full speed. With a fixed distance of 72 dp, a flick of 40 dp is dropped without any sign that it was noticed, and the user has to repeat it as a deliberate long drag.

The simplest idea is to lower swipeThreshold, but that trades one problem for another. At 30 dp, a slow sideways drift of the thumb would also change the category. Distance alone cannot separate intent from drift at that length, whereas speed at release can. So I keep 72 dp as the distance that counts at any speed, and I add a second way to qualify: a smaller distance combined with a high enough release velocity.

For the velocity I use VelocityTracker from the Compose pointer utilities. It belongs to the UI library this code already depends on, and it takes the same PointerInputChange that onHorizontalDrag receives. Dividing the total distance by the total time would be easier to write, but it averages over the whole drag. A drag that starts slowly and ends with a flick would then look slow, and one that starts fast and then creeps would look fast. The speed near release is the value that matters.

The two new limits are 24 dp for the distance and 400 dp per second for the speed. Both are judgement calls, and they are converted through the same density as swipeThreshold, so they scale across screens. The minimum distance is there because a tiny twitch can have a high momentary speed. Since the remembered gesture block captures both values, they should also be keys of that remember call. A density change already rebuilds the block through swipeThreshold, but the keys should list every pixel limit the block captures.

Take density 1, categories A, B and C with B selected, and a drag of -40 released at -900 pixels per second. Under the present lines, 40 is less than 72, so resolveSwipeTarget returns null and nothing happens. Under the new lines, 40 is still below 72, but it is at least 24, 900 is at least 400, and both signs are negative. The gesture therefore counts as a flick, and the leftward direction leads to C. A drag of -80 gives C both before and after, whatever its velocity.

Direction needs care. If the user pulls left by 40 and then whips the finger back to the right, the total can still be -40 at release while the velocity is +900. The speed is high, but the movement contradicts the total, and that is most naturally read as a change of mind. isFlick therefore requires both values to have the same sign, and this release still yields null. I do not extend this cancellation to drags past 72 dp, because those select a category today regardless of how they end, and nobody should be surprised by a change there.

The less obvious case is a drag that stops before the finger lifts. onDragEnd receives no pointer change, so the tracker only knows about the last movement, and its estimate can still be high long after the finger has come to rest. Someone who moves 40 dp quickly, holds still while thinking, and then lets go would trigger a category change they had just decided against. I record System.nanoTime() on every horizontal move and compare it on release. If more than 100 ms have passed, I treat the release velocity as zero, and only the distance rule can apply.

The opposite limit is a gesture so brief that the tracker has very few samples. In that case it probably reports a velocity of zero, and the gesture falls back to the distance rule, which is what happens to it today. I am comfortable with that, because a missed flick costs the user one repetition, while a guessed velocity could move them to a category they did not ask for.

State handling must stay consistent between gestures. Today totalDragAmount is set back to zero on start, end and cancel, and the tracker needs exactly the same treatment, or samples from one drag could leak into the next. Rather than pair two statements in three places, I put them into a small local function, resetDrag, and call it from all three callbacks. On release, the target is resolved before the reset, so the velocity is read while the samples still exist.

The consume rule in onHorizontalDrag stays as it is: the callback consumes a change only once the running total reaches swipeThreshold. A flick cannot be recognised until release, so consuming earlier would mean claiming every short drag just in case, which contradicts the stated aim of leaving those to other handlers. The detector may well consume drag changes on its own too, so how this behaves around horizontally scrolling content is worth a check on a device.

resolveSwipeTarget is internal, so other code in the module, probably tests, may call it with its four present parameters. I append the three new parameters with defaults that switch flicks off: a release velocity of zero, a minimum flick distance equal to swipeThreshold, and an infinite velocity threshold. Such calls compile unchanged and return the same results. The flick only widens the first check, and whatever passes it goes through the same selection lookup, so the past-start and past-end events can now follow a flick as well. Callers who supply those callbacks will notice this, and it is the consistent outcome.

Tests can pin most of this down on resolveSwipeTarget without any UI. With limits of 72, 24 and 400 and B selected, -40 at -900 should give C and 40 at 900 should give A. Null should come from -40 at -100, from -40 at +900 and from -10 at -900. It is also worth covering -80 at zero velocity, which should still give C, the exact limits -24 and -400, which should count, and a flick to the left on the last category, which should give PastEnd. The pause rule lives in the gesture block and reads a real clock, so I would check that one by hand.

@@ -2,8 +2,9 @@
  * Wraps content in a box that turns horizontal drags into category changes. The categories,
  * selection and callbacks are held in updated-state holders, so the gesture block reads current
  * values when a drag ends without restarting pointer input. Each drag adds its signed distance to
- * a running total, which is reset on start, end and cancel. On release, resolveSwipeTarget maps
- * that total to a neighbouring category or to a past-start or past-end event.
+ * a running total and feeds a velocity tracker; both are reset on start, end and cancel. On
+ * release, resolveSwipeTarget maps a long enough drag, or a shorter but fast flick, to a
+ * neighbouring category or to a past-start or past-end event.
  */
 package com.ralmedor.main.history.product
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
@@ -42,16 +45,26 @@
     val onPastStartState = rememberUpdatedState(onPastStart)
     val onPastEndState = rememberUpdatedState(onPastEnd)
     val density = LocalDensity.current
-    // Minimum horizontal drag distance that counts as a swipe
+    // Minimum horizontal drag distance that counts as a swipe at any speed
     val swipeThreshold = with(density){
         72.dp.toPx()
     }
+    // Minimum horizontal drag distance that counts as a swipe when released as a flick
+    val minFlickDistance = with(density){
+        24.dp.toPx()
+    }
+    // Minimum horizontal speed at release, per second, that makes a short drag a flick
+    val flickVelocityThreshold = with(density){
+        400.dp.toPx()
+    }
     // The state holders are the same objects across recompositions, so in practice the block is
-    // rebuilt only when swipeThreshold changes with density.
+    // rebuilt only when the pixel thresholds change with density.
     val gestureBlock: suspend PointerInputScope.()->Unit = remember(
         categoriesState,
         selectedCategoryState,
         swipeThreshold,
+        minFlickDistance,
+        flickVelocityThreshold,
         onSelectCategoryState,
         onPastStartState,
         onPastEndState
@@ -60,12 +73,21 @@
             // Holds the signed horizontal distance summed over the current drag: negative means
             // leftward.
             var totalDragAmount = 0f
+            // Time of the latest horizontal move, used to notice a pause before release
+            var lastMoveNanos = 0L
+            val velocityTracker = VelocityTracker()
+            fun resetDrag(){
+                totalDragAmount = 0f
+                velocityTracker.resetTracking()
+            }
             detectHorizontalDragGestures(
                 onDragStart = {
-                    totalDragAmount = 0f
+                    resetDrag()
                 },
                 onHorizontalDrag = { change,dragAmount->
                     totalDragAmount += dragAmount
+                    lastMoveNanos = System.nanoTime()
+                    velocityTracker.addPointerInputChange(change)
                     if(abs(totalDragAmount) >= swipeThreshold){
                         // Only drags past the threshold are consumed; shorter drags are left
                         // unconsumed for other handlers.
@@ -73,13 +95,22 @@
                     }
                 },
                 onDragEnd = {
+                    // The tracker only knows about moves, so after a pause its estimate is stale
+                    // and the pointer is treated as being at rest.
+                    val pausedBeforeRelease =
+                        System.nanoTime() - lastMoveNanos > MAX_FLICK_PAUSE_NANOS
+                    val releaseVelocity =
+                        if(pausedBeforeRelease) 0f else velocityTracker.calculateVelocity().x
                     val swipeTarget = resolveSwipeTarget(
                         categories = categoriesState.value,
                         selectedCategory = selectedCategoryState.value,
                         totalDragAmount = totalDragAmount,
-                        swipeThreshold = swipeThreshold
+                        swipeThreshold = swipeThreshold,
+                        releaseVelocity = releaseVelocity,
+                        minFlickDistance = minFlickDistance,
+                        flickVelocityThreshold = flickVelocityThreshold
                     )
-                    totalDragAmount = 0f
+                    resetDrag()
                     when(swipeTarget){
                         is ProductHistoryCategorySwipeTarget.Category->{
                             onSelectCategoryState.value(swipeTarget.category)
@@ -94,7 +125,7 @@
                     }
                 },
                 onDragCancel = {
-                    totalDragAmount = 0f
+                    resetDrag()
                 }
             )
         }
@@ -107,18 +138,46 @@
     }
 }
 
+// Longest time between the last move and the release that still counts as a flick (100 ms)
+private const val MAX_FLICK_PAUSE_NANOS = 100_000_000L
+
 /**
- * Returns null when the drag is shorter than the threshold or the selection is not in the list.
+ * Tells whether a drag ends as a flick: it covers the minimum distance and is released fast
+ * enough while still moving in the direction of the drag.
+ */
+private fun isFlick(
+    totalDragAmount: Float,
+    releaseVelocity: Float,
+    minFlickDistance: Float,
+    flickVelocityThreshold: Float
+): Boolean {
+    val farEnough = abs(totalDragAmount) >= minFlickDistance
+    val fastEnough = abs(releaseVelocity) >= flickVelocityThreshold
+    // A release that moves back against the drag is a change of mind
+    val sameDirection = (totalDragAmount < 0f) == (releaseVelocity < 0f)
+    return farEnough && fastEnough && sameDirection
+}
+
+/**
+ * Returns null when the drag is shorter than the threshold and is not a flick, or when the
+ * selection is not in the list. The default arguments leave flicks out.
  * For example, with [A, B, C], B selected, a threshold of 72 and a drag of -80, the index becomes
- * 2 and C is returned.
+ * 2 and C is returned. With flick limits of 24 and 400, a drag of -40 released at a velocity of
+ * -900 returns C as well, while the same drag released at 900 returns null.
  */
 internal fun resolveSwipeTarget(
     categories: List<ProductHistoryCategory>,
     selectedCategory: ProductHistoryCategory,
     totalDragAmount: Float,
-    swipeThreshold: Float
+    swipeThreshold: Float,
+    releaseVelocity: Float = 0f,
+    minFlickDistance: Float = swipeThreshold,
+    flickVelocityThreshold: Float = Float.POSITIVE_INFINITY
 ): ProductHistoryCategorySwipeTarget? {
-    if(abs(totalDragAmount) < swipeThreshold)return null
+    if(
+        abs(totalDragAmount) < swipeThreshold &&
+        !isFlick(totalDragAmount,releaseVelocity,minFlickDistance,flickVelocityThreshold)
+    )return null
     val selectedIndex = categories.indexOf(selectedCategory)
     if(selectedIndex < 0)return null
     // Dragging left moves to the next category, dragging right to the previous one
